The promo code dialog can only be submitted by tapping its submit button. Someone who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: no request is sent and no error is shown. They then have to close the keyboard and find the button. Pressing done or enter in the code field should behave exactly like tapping submit. That includes the empty-input error and hiding the keyboard. A second press while a request is still loading must not send another request, just as the disabled button prevents today.

Right now the only way into the submit path is `submitListener`, attached to `submitButton`. Its `onClick` holds the whole flow. An empty `inputField` shows the "please input promo code" text in `errorView` and calls `updateStatusBackground(2)`. Otherwise it hides the soft keyboard, calls `setSubmitting(1)`, and then calls `MelnofenApi.promoCode` with the text, `apiHandler` and the callback name `"ApiHandleCheckPromocode"`. Nothing listens for editor actions on `inputField`. Pressing the keyboard's action key therefore falls through to the platform default, which at best closes the keyboard and never submits.

The first step is to move that body out of the anonymous listener into a private method, `submitPromocode`, on the dialog. The button's `onClick` then becomes a single call to it, and the keyboard path calls the same method. That way both entry points share the empty check, the error text, the keyboard hiding and the API call with its callback string. I don't want a copy of the `MelnofenApi.promoCode` call in a second listener. The callback name has to match `ApiHandleCheckPromocode` exactly, and a second copy of the string is one more place for it to drift.

There is one thing the button gets for free that the keyboard does not. The old comment says submit is disabled before the request, so another tap cannot send a second request until `setSubmitting(0)` runs. That protection comes from `submitButton.setEnabled(false)` inside `setSubmitting(1)`. A disabled button ignores taps, but an editor action on `inputField` never goes through the button at all. So `submitPromocode` starts by returning early when `submitButton.isEnabled()` is false. This makes the button's enabled state the single source of truth for "a request is in flight", and the existing comment moves into the method with that reasoning attached.

The same guard also covers the success case. `showResults` hides `formLayout` and shows `successLayout`, but it never calls `setSubmitting(0)`, so the button stays disabled after a successful result. If a stray editor action reached the field after that, the guard would drop it instead of sending the code again. The failure paths in `ApiHandleCheckPromocode` end in `setSubmitting(0)`, except result 1 with non-null data that is not an `ArrayList`, so after an error the keyboard works again, just like the button.

For the keyboard side, I set `inputField.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done action. I also attach a `TextView.OnEditorActionListener`, since `inputField` is typed as `TextView` here and both calls exist on it. The listener submits and returns true when `actionId` is `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, report an enter `KeyEvent` instead, with an unspecified action id. For `KEYCODE_ENTER` the listener submits only on `ACTION_DOWN` and consumes both down and up. Otherwise one physical press would submit twice. The second submit would be blocked by the guard anyway, but I prefer not to rely on that for a key event pair. Everything else returns false so other editor behaviour is untouched.

I considered attaching an `OnKeyListener` alone, or calling `submitButton.performClick()` from the editor action. A key listener misses soft keyboards that send only the IME action. `performClick` would route through the button but would not respect its enabled state, and it also fires click side effects such as sound and accessibility events for a click the user did not make. It would also bypass the button's state as the guard. A named method with an explicit check reads more clearly.

Two examples. With an empty field and the keyboard open, pressing done today sends nothing and leaves `errorView` hidden. Afterwards it shows the please-input message and switches `statusLayout` to the error background, the same as tapping submit. If the user has typed "SAVE10", pressing done today does nothing. Afterwards it hides the keyboard, shows `loadingView` and calls `MelnofenApi.promoCode("SAVE10", apiHandler, "ApiHandleCheckPromocode")`. A second done or enter press before the reply is dropped because `submitButton` is disabled.

Some behaviour stays as it is. The button's observable behaviour is identical, because its listener now calls the same lines it used to contain. `closeListener`, the back button, the focus subscription and the text watcher are untouched. The only caller constructs the dialog with a `Context` and needs nothing new. Forcing `IME_ACTION_DONE` in code will override whatever `imeOptions` the layout sets. That seems right for a single code field, though I should check that the layout does not depend on a different action. Whether the done key appears also depends on the field being single-line in the layout, which is probably already true for a code entry.

The header comment at the top of the file describes how a code gets submitted, so I extend it to say that the done or enter key submits as well. The new method gets a short Javadoc explaining why the enabled check is there. The constructor block gets a comment about the down/up handling.

A test should check four things. Firing `IME_ACTION_DONE` on the field with text calls the API once and disables the button. Firing it again before a reply makes no second call. Firing it on an empty field sets the error text and error background without a request. An enter `ACTION_DOWN` followed by `ACTION_UP` submits exactly once.

@@ -1,6 +1,7 @@
 /*
  * Takes a promo code, submits it through the API with a Handler callback, and on success replaces
- * the form with a list of results. Focus and text changes switch the input frame between three
+ * the form with a list of results. The submit button and the keyboard's done or enter key both
+ * submit. Focus and text changes switch the input frame between three
  * backgrounds through updateStatusBackground: 0 is default, 1 is focus and 2 is error.
  * setSubmitting toggles the submit button between its label and a loading view. The API reply
  * reaches apiHandler, and handleApiMessage calls the method named in the message's "callback" data
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,22 +87,7 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty input shows the prompt text and the error background without calling the
-            // API.
-            if (inputField.getText().toString().length() == 0) {
-                errorView.setText(MyApp.appInstance.getResources().getString(R.string.please_input_promo_code));
-                errorView.setVisibility(View.VISIBLE);
-                updateStatusBackground(2);
-            } else {
-                // The keyboard is hidden and submit is disabled before the request, so another tap
-                // cannot send a second request until setSubmitting(0) runs.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                setSubmitting(1);
-                // The last argument is the callback name that handleApiMessage looks up, so it
-                // must match the public method ApiHandleCheckPromocode exactly.
-                MelnofenApi.promoCode(inputField.getText().toString(), apiHandler, "ApiHandleCheckPromocode");
-            }
+            submitPromocode();
         }
 
     };
@@ -141,6 +129,28 @@
 
         submitButton.setOnClickListener(submitListener);
 
+        // The keyboard's done action, or an enter key from a hardware keyboard, submits the same
+        // way as the submit button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromocode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromocode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton = rootView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(closeListener);
 
@@ -236,6 +246,33 @@
             case 2:
                 statusLayout.setBackground(MyApp.appInstance.getResources().getDrawable(R.drawable.input_error));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The keyboard action does not go through
+     * the button, so a disabled button (a request in flight, or results already shown) makes this
+     * return without doing anything.
+     */
+    private void submitPromocode() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // An empty input shows the prompt text and the error background without calling the
+        // API.
+        if (inputField.getText().toString().length() == 0) {
+            errorView.setText(MyApp.appInstance.getResources().getString(R.string.please_input_promo_code));
+            errorView.setVisibility(View.VISIBLE);
+            updateStatusBackground(2);
+        } else {
+            // The keyboard is hidden and submit is disabled before the request, so another tap or
+            // keyboard action cannot send a second request until setSubmitting(0) runs.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            setSubmitting(1);
+            // The last argument is the callback name that handleApiMessage looks up, so it
+            // must match the public method ApiHandleCheckPromocode exactly.
+            MelnofenApi.promoCode(inputField.getText().toString(), apiHandler, "ApiHandleCheckPromocode");
         }
     }
 
